Explicit listing for sub system exclusion fields is all or nothing. With explicitListing true on subsystemExclusionFields, a load deletes every stored record the file does not list, even for object types it never mentions. Without it, nothing unlisted is cleaned up. A file that covers only some object types therefore cannot be made authoritative for just those.

Please let subsystemExclusionObjectType carry its own optional explicitListing attribute, which takes precedence over the value on the list for that object type. It should also work when the list has no such attribute. Files that do not use it must load exactly as they do today.

Reconciliation hangs on one boolean. reconcileItems does its work only when isSubSystemFieldsExplicitListing is set and the handler is in load mode, and then it deletes every snapshot record whose key is missing from xmlSubSystemFieldUniqueNames. Nothing in that decision looks at the record's object type, so the scope is either every object type in the store or none. The DTD mirrors this: explicitListing is declared on subsystemExclusionFields, while subsystemExclusionObjectType accepts only name.

Take a store with fields A and B excluded for Issue and field C excluded for Risk, and a file that lists only A under Issue. With "false" on the list, the present condition fails and B stays, though the author wanted it gone. With "true" on the list, B is deleted, but so is C, which the file never mentions. There is no setting that deletes B and keeps C. Under the new lines, "false" on the list and "true" on Issue does that: B belongs to a type that is explicitly listed and is not in the file, while C falls back to the list's "false".

I want the object type's value to override the list's value in both directions, not merely switch reconciliation on. If "false" on an object type were ignored inside a "true" list, the attribute would be accepted and silently do nothing, which is a nasty surprise where deletion is concerned. So I keep a map from ContentTypeId to Boolean, and an absent entry means the list decides. With "true" on the list and "false" on Risk, C now survives; with no attribute on Risk, C is deleted as it is today.

The alternative is to narrow the whole-list setting so that it touches only object types present in the file. That is less code, but it changes what existing files do, because the comment on reconcileItems states outright that unmentioned types are included. Some of those files may rely on that, so an opt-in attribute is the safer route.

The snapshot needs care. readListXML fills dbSubSystemFields only when the list itself carries explicitListing, so a file that sets it just on an object type would reconcile against an empty list and delete nothing. I therefore fetch the records in readXML when an object type asks for explicit listing and the snapshot is still empty. That fetch may come after earlier object types have been saved, but their listed records are also in xmlSubSystemFields, so they match and are not deleted. If the store really is empty the fetch simply repeats for the next such type, which costs a query and changes nothing.

Failure order matters as well. The value is recorded only after the content type is resolved and after any needed fetch succeeds, so an unknown name or a failed fetch leaves no override behind. The existing catch blocks deal with both cases. If the same object type appears twice with different values, the later one wins, and the fields listed under both elements still count as listed.

In reconcileItems I keep a guard up front, so a load in which neither the list nor any object type asks for explicit listing still does no work there. Inside the loop the object type is checked before the key. When only the list's flag is set, that check is always true and the deletions are the same as now. The comments on the snapshot and on the reconciliation scope need rewording, since both describe the list attribute as the only trigger. SubSystemExclusionFieldHandler casts its parent to this class, and nothing it relies on changes. Validate mode passes the attributes to a separate validation service, and whether that accepts the extra attribute still has to be checked.

Tests should pin down the four combinations of list and object type values using the Issue and Risk data above, plus a list with no attribute and "true" on Issue, which must delete B and keep C. A case with the attribute only on the list should confirm that unmentioned types are still cleaned up, and one outside load mode should confirm that nothing is deleted.

@@ -50,6 +50,11 @@
 	private boolean isSubSystemFieldsExplicitListing = false;
 
 	/**
+	 * Explicit listing values set on single object types; these override the value of the list
+	 */
+	private Map<ContentTypeId, Boolean> objectTypeExplicitListings = new HashMap<ContentTypeId, Boolean>();
+
+	/**
 	 * Constructor.
 	 */
 	public SubSystemExclusionFieldObjectTypeHandler(ObjectManagerSession session, Locator documentLocator)
@@ -75,7 +80,7 @@
 		sbDTDElements.append("<!ELEMENT subsystemExclusionFields (subsystemExclusionObjectType*)>\r\n");
 		sbDTDElements.append("<!ATTLIST subsystemExclusionFields explicitListing CDATA #IMPLIED>\r\n");
 		sbDTDElements.append("<!ELEMENT subsystemExclusionObjectType (" + subSystemFieldHandler.getDTDElement() + "*)>" + "\r\n");
-		sbDTDElements.append("<!ATTLIST subsystemExclusionObjectType name CDATA #REQUIRED>\r\n");
+		sbDTDElements.append("<!ATTLIST subsystemExclusionObjectType name CDATA #REQUIRED explicitListing CDATA #IMPLIED>\r\n");
 
 		sbDTDElements.append(subSystemFieldHandler.getDTD());
 
@@ -103,9 +108,10 @@
 	}
 
 	/**
-	 * The snapshot is taken only when explicitListing is present. Empty options fetch every record
-	 * across all object types, and this happens before any child element is read, so
-	 * reconcileItems compares against the state before this import.
+	 * The snapshot is taken here only when explicitListing is present on the list. Empty options
+	 * fetch every record across all object types, and this happens before any child element is
+	 * read, so reconcileItems compares against the state before this import. Otherwise readXML
+	 * takes the snapshot once an object type asks for explicit listing.
 	 */
 	protected void readListXML(String namespaceURI, String localName, String qName, Attributes attrList)
 	{
@@ -157,6 +163,21 @@
 				// Child handlers read this id; if the lookup fails it stays null, since save
 				// resets it, and the children skip their elements.
 				objectTypeId = objectType.getContentTypeId();
+
+				String explicitListing = attrList.getValue("explicitListing");
+				if (explicitListing != null)
+				{
+					Boolean objectTypeExplicitListing = Boolean.valueOf(explicitListing);
+
+					// The list may not have taken a snapshot. Records saved earlier in this import
+					// are also in xmlSubSystemFields, so a snapshot taken now is still safe.
+					if (objectTypeExplicitListing.booleanValue() && dbSubSystemFields.isEmpty())
+					{
+						dbSubSystemFields = getAdminService().getSubSystemFields(new SubSystemOptions());
+					}
+
+					objectTypeExplicitListings.put(objectTypeId, objectTypeExplicitListing);
+				}
 			}
 			catch (ContentTypeNotFoundException ctnf)
 			{
@@ -316,13 +337,28 @@
 	}
 
 	/**
-	 * Only in load mode with explicitListing true. Stored records whose sub system, object type
-	 * and field ids are not among those listed as excluded in the XML are deleted, including
-	 * records for object types the file never mentions.
+	 * The value set on the object type wins; without one the value of the list applies.
+	 */
+	private boolean isExplicitListing(ContentTypeId contentTypeId)
+	{
+		Boolean objectTypeExplicitListing = objectTypeExplicitListings.get(contentTypeId);
+		if (objectTypeExplicitListing != null)
+		{
+			return objectTypeExplicitListing.booleanValue();
+		}
+
+		return isSubSystemFieldsExplicitListing;
+	}
+
+	/**
+	 * Only in load mode, and only for object types under explicit listing. Stored records whose
+	 * sub system, object type and field ids are not among those listed as excluded in the XML are
+	 * deleted. With explicitListing true on the list this includes records for object types the
+	 * file never mentions.
 	 */
 	protected void reconcileItems() throws Throwable
 	{
-		if (isSubSystemFieldsExplicitListing && isLoadMode())
+		if (isLoadMode() && (isSubSystemFieldsExplicitListing || objectTypeExplicitListings.containsValue(Boolean.TRUE)))
 		{
 			List<String> xmlSubSystemFieldUniqueNames = new ArrayList<String>();
 			for (SubSystemField xmlSubSystemField : xmlSubSystemFields)
@@ -344,7 +380,8 @@
 				subSystemString.append(field.getContentTypeId());
 				subSystemString.append(field.getPropertyTypeId());
 
-				if (!xmlSubSystemFieldUniqueNames.contains(subSystemString.toString()))
+				if (isExplicitListing(field.getContentTypeId())
+						&& !xmlSubSystemFieldUniqueNames.contains(subSystemString.toString()))
 				{
 					getAdminService().deleteSubSystemField(field.getSubSystemFieldId());
 				}
